When the swap key is held and the player scrolls, the slot swapper sometimes does nothing, or only part of a column rotates, and nothing in the log says why. A scroll can be dropped because a screen is open or there is no game mode. A swap is silently skipped when no inventory-menu slot maps to the wanted inventory index, which leaves a column half rotated. I want the log to say why a scroll was ignored and which swaps were sent or skipped, and to warn when a column ends up only partly rotated.

Today `onMouseScroll` has two early exits. The first covers a zero delta or a swap key that is not held. Those are ordinary, and vanilla scrolling should go on there without any noise. The second fires when `player` is null, `minecraft.gameMode` is null or `minecraft.screen` is not null, and it simply returns. At that point the user has held the swap key and scrolled, so they expect something to happen. Nothing records which of the three conditions stopped it.

The deeper gap is in `swapInventorySlotWithHotbar`. It asks `findMenuSlot` for the menu index whose `getContainerSlot()` equals the inventory index. When that comes back -1, the method returns and no click is sent. `cycleColumn` sends three swaps in a fixed order to rotate four items through the hotbar slot. Only all three together give the documented rotation. If the middle one is skipped, the items end up in an arrangement that is neither the old one nor the rotated one. The javadoc does say that nothing is sent when no slot matches. But the caller cannot tell that it happened, and the user cannot either.

I want the diagnostics to sit where the information exists. The guard in `onMouseScroll` gets a debug line naming the three facts: player present, game mode present, screen open. Debug is the right level because an open screen is an expected reason to ignore the scroll. After the direction is settled, a debug line records the raw `getScrollDeltaY()`, the resulting `scrollDown`, whether `Config.reverseScrollDirection` flipped it, and whether `Config.swapEntireRow` is in force. A user confused by the direction can then see both the delta and the reversal setting in one line.

For the skipped swap, I am making `swapInventorySlotWithHotbar` return a boolean saying whether it sent the click. It is private and has only the `cycleColumn` call sites, so changing its return type touches nothing outside. On a miss it logs a warning with the container id, the wanted inventory slot, the number of menu slots and the hotbar slot. On a hit it logs the menu slot, inventory slot and hotbar slot at debug before sending the click. `cycleColumn` adds up the successes. If fewer than three went through, it warns that the column for that hotbar slot is left partly rotated. The per-swap warning says what failed, and the per-column warning says what the user now sees in the inventory.

I considered putting the log only inside `findMenuSlot`. It does not know the hotbar slot or that it is part of a rotation, so its message would be less useful. I also considered checking all three menu slots before sending any swap and skipping the whole column on a miss. That would change behaviour: today the swaps that can be sent are still sent. This task is about making the failure visible, so I leave the click sequence and its order exactly as they are. The javadoc on the swap method changes to say that it returns whether a click was sent, because the old wording no longer covers its contract.

For registration, `registerKeys` reads `Config.swapKey` only once, when the mappings are built. A debug line there records the default key code that was used, which helps when someone changes the config and expects the default binding to follow. I am adding nothing to `isSwapKeyDown` or `consumeOpenSettingsClick`. `ClientSlotDisplay` reads the first one every time it draws, and `ClientSettingsOpener` drains the second in a loop, so logging in either would flood the output.

Concrete case: the selected hotbar slot is 2, `swapEntireRow` is off, the delta is -1.0 and reversal is off. `scrollDown` is true, and `cycleColumn` targets inventory slots 11, 20 and 29 in that order. Today, if 20 had no matching menu slot, the clicks for 11 and 29 would go out and the log would stay silent. With the new lines, the debug output shows delta -1.0, scroll down true, reversed false, entire row false. A warning names inventory slot 20 and hotbar slot 2. A second warning says only 2 of 3 swaps were sent for hotbar slot 2. With reversal on, the same delta gives `scrollDown` false, and the debug line shows reversed true. The order becomes 29, 20, 11.

On the normal path in the player inventory menu, every index 9 to 35 should map to a menu slot, so the warnings should never fire. Only debug output appears, and it is off by default. With `swapEntireRow` on, one scroll produces up to 27 debug lines for the swaps, which is acceptable at debug level. A broken mapping would warn once per missing slot and once per affected column on each scroll. That is noisy but honest, since each scroll really does scramble that column again.

For logging I use `LogUtils.getLogger()` from Mojang's logging helper with an slf4j `Logger`, which is the usual pattern on this platform and probably already used elsewhere in the mod. That means two new imports and one static `LOGGER` field. The placeholders use slf4j's `{}` style, so no strings are built when debug is off.

A test should pin down that the public surface and the click sequence are unchanged. The same `handleInventoryMouseClick` calls must go out, in the same order, for both scroll directions and both row modes. It should also check that a missing menu slot now produces the warning and a send count below three, while the remaining swaps are still sent. The listener registration and the two static accessors keep their signatures, so `Slotter` and the other client classes compile as before.

@@ -9,6 +9,7 @@
 package org.selmevio.slotter;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,10 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
+import org.slf4j.Logger;
+
 public class ClientSlotSwapper {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CATEGORY = "key.categories.slotter";
     private static KeyMapping swapKey;
     private static KeyMapping openSettingsKey;
@@ -34,6 +38,7 @@
         event.register(swapKey);
         openSettingsKey = new KeyMapping("key.slotter.open_settings", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
         event.register(openSettingsKey);
+        LOGGER.debug("Registered swap key with default key code {} and an unbound settings key", Config.swapKey);
     }
 
     public static boolean isSwapKeyDown() {
@@ -57,6 +62,8 @@
         // gameMode is needed to send the swap clicks, and no swapping happens while any screen is
         // open.
         if (player == null || minecraft.gameMode == null || minecraft.screen != null) {
+            LOGGER.debug("Ignoring swap scroll: player present {}, game mode present {}, screen open {}",
+                    player != null, minecraft.gameMode != null, minecraft.screen != null);
             return;
         }
 
@@ -65,6 +72,9 @@
         if (Config.reverseScrollDirection) {
             scrollDown = !scrollDown;
         }
+
+        LOGGER.debug("Swap scroll with delta {}: scroll down {}, reversed {}, entire row {}",
+                event.getScrollDeltaY(), scrollDown, Config.reverseScrollDirection, Config.swapEntireRow);
 
         if (Config.swapEntireRow) {
             for (int hotbarSlot = 0; hotbarSlot < Inventory.getSelectionSize(); hotbarSlot++) {
@@ -90,28 +100,38 @@
         int middleInventorySlot = 18 + hotbarSlot;
         int bottomInventorySlot = 27 + hotbarSlot;
 
+        int swapsSent = 0;
         if (scrollDown) {
-            swapInventorySlotWithHotbar(minecraft, player, topInventorySlot, hotbarSlot);
-            swapInventorySlotWithHotbar(minecraft, player, middleInventorySlot, hotbarSlot);
-            swapInventorySlotWithHotbar(minecraft, player, bottomInventorySlot, hotbarSlot);
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, topInventorySlot, hotbarSlot) ? 1 : 0;
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, middleInventorySlot, hotbarSlot) ? 1 : 0;
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, bottomInventorySlot, hotbarSlot) ? 1 : 0;
         } else {
-            swapInventorySlotWithHotbar(minecraft, player, bottomInventorySlot, hotbarSlot);
-            swapInventorySlotWithHotbar(minecraft, player, middleInventorySlot, hotbarSlot);
-            swapInventorySlotWithHotbar(minecraft, player, topInventorySlot, hotbarSlot);
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, bottomInventorySlot, hotbarSlot) ? 1 : 0;
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, middleInventorySlot, hotbarSlot) ? 1 : 0;
+            swapsSent += swapInventorySlotWithHotbar(minecraft, player, topInventorySlot, hotbarSlot) ? 1 : 0;
+        }
+
+        if (swapsSent < 3) {
+            LOGGER.warn("Only {} of 3 swaps were sent for hotbar slot {}; the column is left partially rotated",
+                    swapsSent, hotbarSlot);
         }
     }
 
     /**
      * A SWAP click whose button value is a hotbar index exchanges the clicked menu slot with that
-     * hotbar slot; if no menu slot matches, nothing is sent.
+     * hotbar slot; if no menu slot matches, nothing is sent. Returns whether a click was sent.
      */
-    private static void swapInventorySlotWithHotbar(Minecraft minecraft, LocalPlayer player, int inventorySlot, int hotbarSlot) {
+    private static boolean swapInventorySlotWithHotbar(Minecraft minecraft, LocalPlayer player, int inventorySlot, int hotbarSlot) {
         int menuSlot = findMenuSlot(player, inventorySlot);
         if (menuSlot < 0) {
-            return;
+            LOGGER.warn("No menu slot in container {} maps to inventory slot {} ({} menu slots); skipping swap with hotbar slot {}",
+                    player.inventoryMenu.containerId, inventorySlot, player.inventoryMenu.slots.size(), hotbarSlot);
+            return false;
         }
 
+        LOGGER.debug("Swapping menu slot {} (inventory slot {}) with hotbar slot {}", menuSlot, inventorySlot, hotbarSlot);
         minecraft.gameMode.handleInventoryMouseClick(player.inventoryMenu.containerId, menuSlot, hotbarSlot, ClickType.SWAP, player);
+        return true;
     }
 
     /**
